A theme or WhatsApp choice made before any config is stored is lost today. `saveTheme` and `isWhatsAppSubscribed` both depend on an existing config, so on a first run the user's choice never reaches the config that `saveUserDetails` later builds, and the defaults win. Such early choices should be remembered and should show up in that first config. A config passed to `saveConfig` must still be stored exactly as given, and it should supersede any earlier choice. Until a config exists, reading the config should still give null, and updates to an existing config should work as they do now.

`saveTheme` and `isWhatsAppSubscribed` both start from `getTradeRecoConfig()`, which can return null, and neither has anywhere to put the value in that case. In `saveTheme` the safe call on `themeMode` simply does nothing, and the null object is then serialised under `KEY_CONFIG_DATA`. In `isWhatsAppSubscribed` the null check skips the whole body, and the comment there even says that the flag is dropped. A host app that lets the user pick a theme before it passes user details therefore loses the choice without any sign of it.

The loss becomes permanent in `saveUserDetails`. When no config is stored, it builds a fresh `TradeRecoConfig` from the given `userDetail`, an empty `lockMessage` and `activateAlert` false. Nothing there knows that a theme or a flag was chosen earlier, so both fields keep whatever the class defaults to. This is the natural place to bring the early choices back, because it is where a config is built rather than received from a caller.

The obvious alternative is to let `saveTheme` and `isWhatsAppSubscribed` build a fresh config themselves, as `saveUserDetails` does. I decide against that for two reasons. They have no `userDetail` to pass, and I would have to check whether the class accepts a missing one. More importantly, `getTradeRecoConfig()` would stop returning null on a first run, and callers probably use that null to tell that nothing is configured yet. Holding the choices under two keys of their own, `pending_theme` and `pending_whatsapp`, leaves that signal alone and does not touch the stored JSON format.

Take `saveTheme("dark")` followed by `saveUserDetails(user)` with empty preferences. At present the first call sets nothing and writes a serialised null, probably the text `null`, and the second call builds a config whose `themeMode` is the class default. With the change, the first call stores `dark` under `pending_theme` and leaves `KEY_CONFIG_DATA` alone. The second call builds the same fresh config, sets its `themeMode` to `dark`, and writes it. Similarly, `isWhatsAppSubscribed(true)` on empty preferences stores nothing today, whereas afterwards it stores true and the first config carries it.

The flag needs some care, because false is a real choice. `applyPendingChoices` therefore asks `contains(KEY_PENDING_WHATSAPP)` before it reads the boolean, so an explicit false is applied while an absent key leaves the default of the class in place. For the theme, a null from `getString` already means that nothing was chosen, so no separate check is needed there.

Pending values must not outlive their purpose. `saveUserDetails` removes both keys in the same commit that writes the config, so the config and the cleanup land together. `saveConfig` removes them too, because it replaces the whole config and the caller's object has to win; it does not merge the early choices in. Without that removal, an old theme could resurface if the stored config later turned out to be unreadable and `saveUserDetails` had to build a new one. The new keys live in the same preference file, so `clear()` drops them as well, and I widen the comment above the constants to say so.

There is one limit that I leave as it is. Each write function launches its own coroutine on `ioScope`, so two calls made back to back without joining the returned `Job` can interleave. If `saveUserDetails` checks for pending values before `saveTheme` has committed its own, the theme misses that config. The present read and write sequence already has this kind of race, and serialising all writes would be a separate piece of work. The pending writes themselves happen directly inside the launched body, so joining the `Job` does wait for them.

A test should join each `Job` and pin down the first-run sequence for a theme, for a true flag and for a false flag. It should also check that the config still reads as null after an early choice, that a later `saveConfig` is stored with its own theme, and that no pending key remains after either kind of save. A last case should call `saveTheme` with a config already stored, and confirm that only `themeMode` changes and that `pending_theme` is never written.

@@ -3,7 +3,8 @@
  * the filter list as Moshi JSON strings in one private preference file. Writes run as coroutines
  * on ioScope with a synchronous commit and return the launched Job; reads run on the caller's
  * thread. The user-detail, theme and WhatsApp updates read the stored config, change one field and
- * write the whole object back under the config key.
+ * write the whole object back under the config key. With no stored config, a theme or WhatsApp
+ * choice waits under a key of its own until saveUserDetails builds the first config.
  */
 package com.et.markets.traderecos.utils
 
@@ -26,11 +27,16 @@
  */
 object PreferenceUtils {
   /**
-   * Both keys below share this one file, so clear() drops config and filter data together.
+   * All keys below share this one file, so clear() drops config, filter and pending data together.
    */
   private const val PREF_NAME = "trade_recos_config_pref"
   private const val KEY_CONFIG_DATA = "config_data"
   private const val KEY_FILTER_DATA = "filter_data"
+  /**
+   * Choices made while no config is stored; removed once a config is saved.
+   */
+  private const val KEY_PENDING_THEME = "pending_theme"
+  private const val KEY_PENDING_WHATSAPP = "pending_whatsapp"
   /**
    * Lazy, so TradeRecoSdk.appContext must be set before the first read or write.
    */
@@ -102,6 +108,8 @@
     if (configString.isNotBlank()) {
       sharedPreferences.edit(commit = true) {
         putString(KEY_CONFIG_DATA, moshi.adapter(TradeRecoConfig::class.java).toJson(config).toString())
+        // The caller's config wins over any earlier choice.
+        removePendingChoices()
       }
     }
   }
@@ -140,7 +148,7 @@
   @JvmStatic
   fun saveUserDetails(userDetail: TradeRecoUserDetail) = ioScope.launch {
     // Other stored fields are kept and only userDetail changes; with nothing stored, a fresh
-    // config is built with the given userDetail and activateAlert false.
+    // config is built with the given userDetail, activateAlert false and any pending choices.
     val configString = getTradeRecoConfig()
 
     val newWa = if (configString != null) {
@@ -148,26 +156,35 @@
       configString
     } else {
       TradeRecoConfig(userDetail = userDetail, lockMessage = "", activateAlert = false)
+        .also { applyPendingChoices(it) }
     }
 
     sharedPreferences.edit(commit = true) {
         putString(KEY_CONFIG_DATA, moshi.adapter(TradeRecoConfig::class.java).toJson(newWa).toString())
+        removePendingChoices()
       }
   }
 
   @JvmStatic
   fun saveTheme(themeMode: String) = ioScope.launch {
     val configString = getTradeRecoConfig()
-    configString?.themeMode = themeMode
-    sharedPreferences.edit(commit = true) {
-      putString(KEY_CONFIG_DATA, moshi.adapter(TradeRecoConfig::class.java).toJson(configString).toString())
+    if (configString != null) {
+      configString.themeMode = themeMode
+      sharedPreferences.edit(commit = true) {
+        putString(KEY_CONFIG_DATA, moshi.adapter(TradeRecoConfig::class.java).toJson(configString).toString())
+      }
+    } else {
+      // With no stored config, the theme waits for the first one.
+      sharedPreferences.edit(commit = true) {
+        putString(KEY_PENDING_THEME, themeMode)
+      }
     }
   }
 
   @JvmStatic
   fun isWhatsAppSubscribed(isSubscribed: Boolean) = ioScope.launch {
     val prefWa = getTradeRecoConfig()
-    // With no stored config, the flag is dropped and not saved.
+    // With no stored config, the flag waits for the first one.
     if (prefWa != null) {
       val tradeRecoUserDetail = prefWa.userDetail
       prefWa.isWhatsAppSubscribed = isSubscribed
@@ -175,6 +192,24 @@
       // saveConfig launches its own coroutine, so joining the Job returned here does not wait for
       // this write.
       saveConfig(newWa)
-    }
+    } else {
+      sharedPreferences.edit(commit = true) {
+        putBoolean(KEY_PENDING_WHATSAPP, isSubscribed)
+      }
+    }
+  }
+
+  /** Copies the choices made before any config was stored into the given config. */
+  private fun applyPendingChoices(config: TradeRecoConfig) {
+    sharedPreferences.getString(KEY_PENDING_THEME, null)?.let { config.themeMode = it }
+    // An explicit false counts as a choice, so check for the key and not the value.
+    if (sharedPreferences.contains(KEY_PENDING_WHATSAPP)) {
+      config.isWhatsAppSubscribed = sharedPreferences.getBoolean(KEY_PENDING_WHATSAPP, false)
+    }
+  }
+
+  private fun SharedPreferences.Editor.removePendingChoices() {
+    remove(KEY_PENDING_THEME)
+    remove(KEY_PENDING_WHATSAPP)
   }
 }
